Image width is chosen once, when the process starts, and only from the horizontal size of the screen at that moment. A process that starts in landscape can therefore get a much larger image width than the same device started in portrait, and keeps it until it dies. A device whose screen changes while the app runs, such as a foldable, keeps a width that no longer fits. The choice should not depend on how the device is held at launch, and it should follow real changes of screen size. Unrelated configuration changes must leave the current width alone.

At startup the code asks `DeviceUtil.getScreenSize` for a `Point` and walks a chain of comparisons on `point.x` to pick one of five `Resolution` widths for `DisplayConfig.imageWidth`. Only the horizontal extent is looked at, and nothing in that step considers which way the device is turned. The size most likely comes from the current display, in which case `x` is the long side whenever the process comes up in landscape.

An example shows how far apart the results can be. I assume that the `Resolution` widths match their names, which is probably so. A 480 by 800 screen in portrait gives `x` as 480, which is not greater than 480 but is greater than 320, so the width becomes that of `RES_480`. The same screen in landscape gives `x` as 800, which is greater than 720, so the width becomes that of `RES_1280`. One device gets two very different image sizes, depending only on how it was held when the process happened to start.

The smallest cure is to compare the shorter side instead of `x`. For that screen `Math.min` gives 480 both ways, and both launches land on `RES_480`. The thresholds and their strict comparisons stay as they are, so a portrait launch, where `x` is already the shorter side, gets what it gets today. Landscape launches can change, and that is the point. A 1024 by 600 tablet held in landscape moves from the `RES_1280` width to the `RES_640` one, because 600 is greater than 480 but not greater than 640. That matches what it would get in portrait.

The other half is that the choice is made only once. `Application` receives `onConfigurationChanged`, which is the natural place to look again, so I want the measuring and the chain in one private method, `updateImageWidth`, called from both startup and that callback. Copying the chain into the callback would invite the two to drift apart. At startup the call sits exactly where the chain sits now, after `DeviceInitializer.init` and before the service set up at the end, so neither of those sees a different order.

I considered reading the size from the `Configuration` passed to the callback. Its `screenWidthDp` is in density-independent units and describes the space available to the app, which in split screen can be smaller than the display. Using it would mean converting units and would make the callback measure something other than what startup measures. Asking `DeviceUtil.getScreenSize` in both cases keeps one definition of the screen. I still have to check that this helper measures afresh on each call, because a cached answer would make the callback harmless but useless.

The callback also fires for changes that have nothing to do with the screen, such as a new locale or an attached keyboard. `DisplayConfig.imageWidth` is a static that this class assigns from outside, so other code may probably assign it too, and rewriting it on every such event could undo a deliberate setting. I therefore remember the shorter side last used and return early when it has not changed. A plain rotation normally falls into that case as well, since swapping the two sides leaves the minimum alone.

The remembered value starts at -1 rather than 0. If the helper ever reported a zero size at startup, a field starting at 0 would look unchanged and the width would never be assigned, whereas today such a size falls through to `RES_320`. Starting at -1 makes the first call always choose a width. No locking is needed for the field, because the platform calls both `onCreate` and `onConfigurationChanged` on the main thread.

There are consequences that callers may notice. `DisplayConfig.imageWidth` can now change during the life of the process, so code that copies it early keeps the old number until it reads it again. Images already loaded are not reloaded; only later requests that read the value pick up the new size. A subclass that overrides `onConfigurationChanged` has to call `super`, or it will not get the refresh. The class comment speaks of sizing to the screen, so it should say that the shorter side decides and when the choice is made again.

A test should pin down that 480 by 800 and 800 by 480 both give the `RES_480` width at startup. It should then report a larger screen, say 800 by 1000, through a configuration change and expect the `RES_1280` width. Finally, it should set `imageWidth` by hand, send a configuration change with the same screen size, and expect the hand-set value to survive.

@@ -2,13 +2,15 @@
  * Runs process-wide startup for an abstract Application base. onCreate sets up analytics in debug
  * builds only, then general app setup, crash reporting in non-debug builds only, logging, alerts,
  * the image loader and device utilities, and finally QuPaiManager's service. Along the way it
- * stores the application as the static context that getAppContext() returns, and sizes
- * DisplayConfig.imageWidth to the screen.
+ * stores the application as the static context that getAppContext() returns, and picks
+ * DisplayConfig.imageWidth from the shorter side of the screen. The width is picked again when a
+ * configuration change alters that side.
  */
 package torvafen.android.libary.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 
 public abstract class BaseApplication extends Application {
     private static Context appContext;
+
+    // Shorter screen side that DisplayConfig.imageWidth was last picked for, -1 before the first pick.
+    private int measuredShortSide = -1;
 
     @Override
     public void onCreate() {
@@ -58,19 +63,7 @@
         getApplicationContext();
         ImageHope.getInstance();
         DeviceInitializer.init(getApplicationContext());
-        Point point = DeviceUtil.getScreenSize(getApplicationContext());
-        // Pick the image width bucket from the screen width
-        if (point.x > Resolution.RES_720.width) {
-            DisplayConfig.imageWidth = Resolution.RES_1280.width;
-        } else if (point.x > Resolution.RES_640.width) {
-            DisplayConfig.imageWidth = Resolution.RES_720.width;
-        } else if (point.x > Resolution.RES_480.width) {
-            DisplayConfig.imageWidth = Resolution.RES_640.width;
-        } else if (point.x > Resolution.RES_320.width) {
-            DisplayConfig.imageWidth = Resolution.RES_480.width;
-        } else {
-            DisplayConfig.imageWidth = Resolution.RES_320.width;
-        }
+        updateImageWidth();
         new QuPaiManager().initQupaiService(getApplicationContext());
     }
 
@@ -79,6 +72,37 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageWidth();
+    }
+
+    /**
+     * Picks the image width bucket from the shorter side of the screen, so that the result is the
+     * same in portrait and landscape. Leaves DisplayConfig.imageWidth alone while that side is
+     * unchanged, as it is for locale or keyboard changes.
+     */
+    private void updateImageWidth() {
+        Point point = DeviceUtil.getScreenSize(getApplicationContext());
+        int shortSide = Math.min(point.x, point.y);
+        if (shortSide == measuredShortSide) {
+            return;
+        }
+        measuredShortSide = shortSide;
+        if (shortSide > Resolution.RES_720.width) {
+            DisplayConfig.imageWidth = Resolution.RES_1280.width;
+        } else if (shortSide > Resolution.RES_640.width) {
+            DisplayConfig.imageWidth = Resolution.RES_720.width;
+        } else if (shortSide > Resolution.RES_480.width) {
+            DisplayConfig.imageWidth = Resolution.RES_640.width;
+        } else if (shortSide > Resolution.RES_320.width) {
+            DisplayConfig.imageWidth = Resolution.RES_480.width;
+        } else {
+            DisplayConfig.imageWidth = Resolution.RES_320.width;
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
